A push token that the backend has accepted is dropped from the preferences, and nothing records which account it was registered for. If another account is later set up and activated on the device, the plain "token" check finds nothing pending, so that account never gets the push token until a new one happens to arrive. The task should re-register the last accepted token whenever the active account differs from the one that received it. Also, a run given several uris should post the token once rather than once per matched uri.

Today the task keeps a single preference slot, "PendingRegistrationToken". A "token/<value>" uri overwrites that slot, a bare "token" uri only asks for a check, and after each matched uri the loop reads the slot back. If it holds something and an ACTIVATED account exists, the token is posted to the settings endpoint for that account's name. When the response succeeds, TokenSettingsCallback calls discardPendingToken, which removes the slot. After that, the preferences hold nothing about the token.

That loss is the cause of the gap. Suppose token "abc" is posted for account "u1" and accepted. The slot is now empty. Later the device is set up again for account "u2". The account code probably runs the task with the bare tokenUri at that point, which is the plain check. getPendingToken returns "", the `pending.length() > 0` test fails, and nothing is posted. "u2" has no "fcm" value on the backend until the push service issues a new token, which may take a long time. The same happens on any path that only sends the bare check after an account change.

So I need two more facts besides the pending token: which token the backend last accepted and for which account name. I cannot record them when the post is sent, because the post may fail and the pending token is then meant to stay for a later run. I cannot record them only in discardPendingToken either, because its signature takes just a Context and TokenSettingsCallback calls it that way. The task also has no account name by then. So I save the posted token and account name as an in-flight pair right before postJson. discardPendingToken then promotes that pair to a registered pair and clears the in-flight keys, while still removing the pending token as it does now. Its public signature and its effect on "PendingRegistrationToken" stay as they are, so the callback needs no change.

Then there is the check itself. When nothing is pending and the account is ACTIVATED, I compare the stored registered account with account.name. If a registered token exists and the names differ, I put that token back into the pending slot through rememberToken and post it. Writing it back, rather than only posting it, keeps the existing retry rule: if this post fails, the token stays pending and is tried again on a later run, just like a freshly received one. When the names match, nothing happens, so the normal case still makes no request on a bare check.

I also considered comparing the current account with the account seen on the last run, without tracking acceptance at all. That would re-post on every change of account, even if the earlier post never succeeded. It would also not survive the case where the first post for the new account fails. Tying the record to the success callback that already exists fits how the file treats a token as settled.

The in-flight pair is a single slot, so it only matches its callback if one run makes at most one post. Today it does not: the loop checks and posts after every matched uri. With a token already pending, execute(tokenUri, buildTokenUri("abc")) would post twice, and the second post's in-flight record would overwrite the first. So the loop now only stores tokens and notes whether any uri matched. The check and the post happen once after the loop, in a private method. For uris [token/abc, token/def], the current code posts "abc" and then "def". The new code stores "abc", then "def" in the single slot, and posts "def" once. The single-slot comment on rememberToken already says a newer token replaces an older unsent one, so this is the behaviour the file describes. Unknown uris still log the same warning and still trigger nothing. If only unknown uris are given, no check runs, as before.

The log lines keep their order and conditions. The pending token is read before anything else. "Resending pending registration token to backend" is logged whenever a token is pending. The warning about a missing activated account still appears only when a token is pending, just as the old else branch did. One small difference: the account is now looked up before the pending test, because the re-registration decision needs it even when the slot is empty. AccountUtils.getAccount and getAccountStatus are already called by this file in the same way, so no new dependency comes in.

The payload and URL do not change. buildSettings and settingsUri are untouched, the token still goes through buildTokenUri and comes back as the last path segment, and the intent action stays "ACTION_REGISTRATION_ID". The backend sees exactly the request it sees today, just also for the second account. The existing "PendingRegistrationToken" key keeps its name and meaning, so a token left pending by an older build is still picked up. I move that literal and the four new keys into private constants so the static discard method and the instance helpers cannot drift apart.

Now the example with both versions. With the current lines, after "abc" is accepted for "u1", the preferences hold nothing. A bare check while "u2" is active posts nothing. With the new lines, after acceptance the registered pair is ("abc", "u1"). A bare check while "u2" is ACTIVATED finds the pending slot empty. It sees that "u1" is not "u2", stores "abc" as pending again, records the in-flight pair ("abc", "u2"), and posts to "api/v1/sensors/u2/settings/". On success the registered pair becomes ("abc", "u2"), and a further bare check for "u2" posts nothing.

There are some edge cases. An install that registered its token under the old code has no registered pair. It behaves as today until the next token arrives, which is acceptable and needs no migration. If no account exists, or the account is not ACTIVATED, the re-registration branch is skipped entirely, so nothing is queued for a non-active account. If the post for "u2" fails, the pending slot keeps "abc", and the registered pair still says "u1". The next check then posts from the pending slot, not from the comparison, which is the same route as any other retry. discardPendingToken only writes the registered pair when both in-flight values are non-empty. So a success callback without a recorded in-flight post, for example from a post made before this change, cannot store a half pair.

One race remains, and it is not new. If a new token is remembered while an older post is in flight, the success callback still removes the pending slot as it does today. I am not changing that part of discardPendingToken's effect, because callers rely on it removing the pending token. The new registered pair takes the in-flight token, not whatever is pending at callback time, so it records what the backend actually received unless a later post has already replaced the in-flight pair.

Several comments become wrong and have to be fixed. The file header must say that the check runs once per run after all uris are read, and that an accepted token is queued again for a different active account. The doc on discardPendingToken can no longer claim that nothing is ever resent, and it must describe the kept token and account. The comment on the old `continue` disappears along with the statement, replaced by one on the default branch. The uriMatcher comment about codes 0 and 1 still holds.

A test should pin down several things. A bare check with an empty pending slot and a registered pair for the same account posts nothing. The same check with a registered pair for another ACTIVATED account posts that token to the new account's settings URL and leaves it pending until success. discardPendingToken moves the in-flight pair to the registered pair and removes the pending token. Several token uris in one run produce one post carrying the last token. A run with only unknown uris neither posts nor reads the account.

@@ -1,16 +1,19 @@
 /*
  * Keeps a push registration token pending in the default shared preferences until the backend
  * accepts it, posting it as sensor settings for the active account. Each uri is matched against
- * the token authority: "token" only triggers a resend check, and "token/<value>" first stores the
- * value as the pending token. Any other uri is skipped. A pending token is posted only when an
- * account exists and is ACTIVATED. TokenSettingsCallback removes the token after a successful
- * response, so a failed or skipped post leaves it to be tried again on a later run.
+ * the token authority: "token" only requests a resend check, and "token/<value>" first stores the
+ * value as the pending token. Any other uri is skipped. The check runs once per run after all uris
+ * are read, and a pending token is posted only when an account exists and is ACTIVATED.
+ * TokenSettingsCallback removes the token after a successful response, so a failed or skipped post
+ * leaves it to be tried again on a later run. The token and account of the accepted post are kept,
+ * and when another account is active with nothing pending, that token is queued again for it.
  */
 package app.bradatec.sync.task;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -44,6 +47,12 @@
   }
   private static final Logger log = LoggerFactory.getLogger(TokenRegistrationTask.class);
 
+  private static final String PREF_PENDING_TOKEN = "PendingRegistrationToken";
+  private static final String PREF_IN_FLIGHT_TOKEN = "InFlightRegistrationToken";
+  private static final String PREF_IN_FLIGHT_ACCOUNT = "InFlightRegistrationAccount";
+  private static final String PREF_REGISTERED_TOKEN = "RegisteredRegistrationToken";
+  private static final String PREF_REGISTERED_ACCOUNT = "RegisteredRegistrationAccount";
+
   private final Context context = AppContext.getContext();
 
   public TokenRegistrationTask() {
@@ -52,11 +61,20 @@
 
   /**
    * Called by TokenSettingsCallback on success. Afterwards getPendingToken returns the empty
-   * default and nothing is resent.
+   * default and nothing is resent for the same account. The token and account name of the post
+   * that succeeded are kept as registered, so a later check can send the token again once a
+   * different account is active.
    */
   public static void discardPendingToken(Context context) {
     log.debug("FCM: discardPendingToken");
-    PreferenceManager.getDefaultSharedPreferences(context).edit().remove("PendingRegistrationToken").apply();
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit().remove(PREF_PENDING_TOKEN);
+    String token = prefs.getString(PREF_IN_FLIGHT_TOKEN, "");
+    String accountName = prefs.getString(PREF_IN_FLIGHT_ACCOUNT, "");
+    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(accountName)) {
+      editor.putString(PREF_REGISTERED_TOKEN, token).putString(PREF_REGISTERED_ACCOUNT, accountName);
+    }
+    editor.remove(PREF_IN_FLIGHT_TOKEN).remove(PREF_IN_FLIGHT_ACCOUNT).apply();
   }
 
   /**
@@ -97,7 +115,31 @@
    */
   private String getPendingToken() {
     log.debug("FCM: getPendingToken ");
-    return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString("PendingRegistrationToken", "");
+    return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString(PREF_PENDING_TOKEN, "");
+  }
+
+  /**
+   * Returns the token last accepted by the backend, or an empty string if none was recorded.
+   */
+  private String getRegisteredToken() {
+    return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString(PREF_REGISTERED_TOKEN, "");
+  }
+
+  /**
+   * Returns the account name the registered token was accepted for, or an empty string.
+   */
+  private String getRegisteredAccount() {
+    return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString(PREF_REGISTERED_ACCOUNT, "");
+  }
+
+  /**
+   * Notes which token is posted for which account, so discardPendingToken can record it as
+   * registered once the backend accepts it.
+   */
+  private void rememberInFlight(String token, String accountName) {
+    log.debug("FCM: rememberInFlight for account {}", accountName);
+    PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit()
+        .putString(PREF_IN_FLIGHT_TOKEN, token).putString(PREF_IN_FLIGHT_ACCOUNT, accountName).apply();
   }
 
   /**
@@ -105,7 +147,7 @@
    */
   private void rememberToken(String token) {
     log.debug("FCM: rememberToken: {}", token);
-    PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putString("PendingRegistrationToken", token).apply();
+    PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putString(PREF_PENDING_TOKEN, token).apply();
   }
 
   /**
@@ -138,39 +180,63 @@
   @Override
   protected SyncResult doInBackground(Uri... uris) {
     saveThreadName();
+    boolean check = false;
     for(Uri uri : uris) {
       switch (uriMatcher.match(uri)) {
         case 0:
           // just check in if there's a registration token that needs to be sent to the backend server
+          check = true;
           break;
         case 1:
           log.debug("FCM: Remember new registration token to be sent to backend");
           rememberToken(uri.getLastPathSegment());
+          check = true;
           break;
         default:
           log.warn("FCM: Unknown content uri {}", uri);
-          // continue skips the pending-token check for unmatched uris.
-          continue;
-      }
-      String pending = getPendingToken();
-      // The check runs for every matched uri, so a token left from a failed earlier post is sent
-      // again.
-      if (pending != null && pending.length() > 0) {
-        log.debug("FCM: Resending pending registration token to backend");
-        Account account = AccountUtils.getAccount(context);
-        if (account != null && AccountUtils.getAccountStatus(context) == AccountUtils.AccountStatus.ACTIVATED) {
-          // The token goes through buildTokenUri and is read back as the last path segment before
-          // being put in the settings.
-          Uri tokenUri = buildTokenUri(pending);
-          Intent intent = new Intent("ACTION_REGISTRATION_ID").setData(tokenUri);
-          postJson(HttpUrl.parse(settingsUri(account.name).toString()), buildSettings(tokenUri.getLastPathSegment()),
-              new TokenSettingsCallback(intent));
-        } else {
-          log.warn("FCM: No activated account - unable to notify backend for new FCM registration id");
-        }
-      }
+          // Unmatched uris neither store a token nor request a check.
+          break;
+      }
+    }
+    // The check runs once after all uris are read, so the newest remembered token is posted a
+    // single time even when several uris are given.
+    if (check) {
+      sendPendingToken();
     }
     restoreThreadName();
     return null;
   }
+
+  /**
+   * Posts the pending token for the active account. A token left from a failed earlier post is
+   * sent again. When nothing is pending but the token last accepted by the backend was registered
+   * for a different account, that token is made pending again so the active account gets it too.
+   */
+  private void sendPendingToken() {
+    String pending = getPendingToken();
+    Account account = AccountUtils.getAccount(context);
+    boolean activated = account != null && AccountUtils.getAccountStatus(context) == AccountUtils.AccountStatus.ACTIVATED;
+    if (TextUtils.isEmpty(pending) && activated) {
+      String registered = getRegisteredToken();
+      if (!TextUtils.isEmpty(registered) && !account.name.equals(getRegisteredAccount())) {
+        log.debug("FCM: Registration token was accepted for another account, registering it for the active one");
+        rememberToken(registered);
+        pending = registered;
+      }
+    }
+    if (pending != null && pending.length() > 0) {
+      log.debug("FCM: Resending pending registration token to backend");
+      if (activated) {
+        // The token goes through buildTokenUri and is read back as the last path segment before
+        // being put in the settings.
+        Uri tokenUri = buildTokenUri(pending);
+        Intent intent = new Intent("ACTION_REGISTRATION_ID").setData(tokenUri);
+        rememberInFlight(pending, account.name);
+        postJson(HttpUrl.parse(settingsUri(account.name).toString()), buildSettings(tokenUri.getLastPathSegment()),
+            new TokenSettingsCallback(intent));
+      } else {
+        log.warn("FCM: No activated account - unable to notify backend for new FCM registration id");
+      }
+    }
+  }
 }
